When a batch upload is started before the storage credentials have arrived, the uploader clears its batch state and then quietly does nothing. The caller's callback never hears success or failure, so a screen that shows a spinner or waits for URLs stays stuck, and the user's images are simply dropped. Callers are expected to request the credentials themselves beforehand and hope that the request has finished in time.

A batch started without credentials should get them on its own and go ahead once they are held. If no credentials can be obtained, the caller should be told that the batch failed.

Today uploadFiles resets uploadedCount and uploadedUrls and then checks securityToken with TextUtils.isEmpty. If the token is empty it returns. The field is filled from the server only by fetchOssConfig, which sends an asynchronous request and sets the six fields in its onSuccess. Nothing tells the caller when that request is done. A caller that calls fetchOssConfig and soon afterwards uploadFiles, as some pages do, is racing the network. When it loses, the UploadCallback gets no onSuccess and no onFailure.

Take a batch of two paths ending in .jpg, started while securityToken is still null. Under the current lines the count goes to 0, the URL list is emptied and the method returns. No upload starts, no listener is installed and the callback is never called. Under the new lines the same call starts a config fetch. If the server answers with code 200 and a non-empty token, the batch runs as it does today: two uploads, two URLs in list order, and onSuccess once both report. If the server answers with another code, or the request fails, the callback gets onFailure exactly once.

fetchOssConfig needs a way to say that it has finished. I am keeping the no-argument fetchOssConfig because other screens call it, and making it delegate to a new fetchOssConfig that takes a Runnable, where null means nobody is waiting. The Runnable runs once whatever the outcome. That covers onFail, a null parse result, a code other than 200, and the normal path after all six setters have run. It must not run only on success, because uploadFiles has to be able to tell "got a token" from "still nothing", and it does that by reading securityToken again.

I post the Runnable through a main-looper Handler instead of calling it directly. The response callback says isUiThreadCallback is true, so it probably already runs on the main thread. Posting makes the main thread certain either way. It also makes sure the fields are fully written before the waiting code reads them. A small private helper that does the null check and the post keeps the four exit points of the response callback short.

In uploadFiles, the branch for an empty token now calls the new fetchOssConfig. The follow-up checks securityToken again. If it is still empty, the follow-up calls callback.onFailure when a callback was given. Otherwise it calls uploadFiles again with the same context, list and callback. The retry can't loop. It runs only after a non-empty check on the main thread, so the inner call goes past the token check straight into the existing naming and upload loop. The outer call still returns right after starting the fetch, so the comment about resetting before the token check stays true. The retry resets the count and list again before its batch starts, which is harmless.

I considered having uploadFiles wait or poll for the token, or queueing pending batches on the instance. Polling wastes work and needs a timeout. A queue adds shared state to a class whose batch state is already shared awkwardly between callers. A one-shot fetch followed by one re-entry keeps the change inside the method that has the gap, and it reuses the existing flow unchanged. I also considered reporting onFailure at once when the token is missing, without fetching. That would at least stop the silent drop, but callers would then need the very timing they cannot get today, so it only half solves the problem.

There are some edge cases. Two batches started while no token is held each start their own fetch. Each proceeds when its own response lands, using whatever token is stored by then, so both run. The fetch writes into the instance it was called on, and the retry reads that same instance's fields. That holds for the shared instance and also for pages that create their own uploader. The captured selectedList is used later. If a caller changes the list after handing it over, the retry sees the changed list. That is probably no different from today, because the batch listener also reads selectedList.size() when results arrive.

For callers the visible change is that a batch started without credentials now either runs late or calls onFailure once. The existing UploadCallback implementations already handle onFailure, so the failure path has somewhere to go. Calling fetchOssConfig with no arguments behaves as before apart from an extra lookup that does nothing.

The file header comment and the class Javadoc both say uploadFiles does nothing without a token, so both need rewording. The old comment that onFail is empty also becomes false and needs the same treatment. I'm leaving the file naming, the order in which URLs are recorded, the listener installation and the error toasts as they are.

A test should pin down several things. With no token and a config response carrying code 200 and a token, the callback gets onSuccess with URLs built from baseUrl. With no token and a code other than 200, the callback gets onFailure exactly once and no upload starts. When the request itself fails, the result is the same single onFailure. With a token already held, no config request is made at all. Finally, fetchOssConfig(null) must not throw on any path.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to object storage with short-lived credentials held in one shared instance.
  * fetchOssConfig fills the credential and URL fields from the server, and only a security token
- * there lets uploadFiles proceed. uploadFiles names each file, starts an upload per file through
+ * there lets uploadFiles proceed; a batch started without one fetches the config first and starts
+ * once it arrives, or fails once if it does not. uploadFiles names each file, starts an upload per
+ * file through
  * upload, records the final URLs up front, and then installs the listener that upload's
  * main-thread posts report to. The counter and URL list are per-batch state on the shared
  * instance, reset at the start of each batch.
@@ -29,8 +31,10 @@
 import app.callback.ResponseCallback;
 
 /**
- * Holds short-lived storage credentials. uploadFiles does nothing until fetchOssConfig has stored
- * a security token. The shared instance (getInstance) puts each file with the storage SDK; the
+ * Holds short-lived storage credentials. uploadFiles without a security token first runs
+ * fetchOssConfig and starts the batch when a token is stored, or calls the callback's onFailure
+ * once if the fetch leaves none. The shared instance (getInstance) puts each file with the storage
+ * SDK; the
  * listener set last hears each upload's progress, success or failure on the main thread, after the
  * caller's current run, so a listener that the caller sets just after upload still hears it.
  */
@@ -123,22 +127,38 @@
     }
 
     public void fetchOssConfig() {
-        // onFail is empty, so a failed request leaves the previous credentials, or null ones, in
-        // place.
+        fetchOssConfig(null);
+    }
+
+    private static void postDone(Runnable onDone) {
+        if (onDone != null) {
+            new Handler(Looper.getMainLooper()).post(onDone);
+        }
+    }
+
+    /**
+     * Asks the server for fresh credentials, then posts onDone to the main thread once the request
+     * has ended, whether or not it stored anything. onDone may be null.
+     */
+    public void fetchOssConfig(Runnable onDone) {
+        // onFail stores nothing, so a failed request leaves the previous credentials, or null ones,
+        // in place.
         ApiClient.getInstance().getOssConfig(new ResponseCallback() {
             @Override
             public void onFail(int errno, String errmsg) {
-
+                postDone(onDone);
             }
 
             @Override
             public void onSuccess(String content) {
                 OssBean result = JsonUtil.fromJson(content, OssBean.class);
                 if (result == null) {
+                    postDone(onDone);
                     return;
                 }
                 // Any code other than 200 discards the response and keeps the old fields.
                 if (result.getCode() != 200) {
+                    postDone(onDone);
                     return;
                 }
                 setBaseUrl(OssUploader.this, result.getBaseUrl());
@@ -147,6 +167,7 @@
                 setAccessKeyId(OssUploader.this, result.getAccessKeyId());
                 setAccessKeySecret(OssUploader.this, result.getAccessKeySecret());
                 setSecurityToken(OssUploader.this, result.getSecurityToken());
+                postDone(onDone);
             }
 
             @Override
@@ -167,6 +188,20 @@
         uploadedUrls.clear();
         if (selectedList.size() > 0) {
             if (TextUtils.isEmpty(securityToken)) {
+                // No credentials yet: fetch them once and start the batch when they arrive. If the
+                // fetch still leaves no token, the batch is reported as failed instead of dropped.
+                fetchOssConfig(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(securityToken)) {
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                            return;
+                        }
+                        uploadFiles(context, selectedList, callback);
+                    }
+                });
                 return;
             }
             for (int i = 0; i < selectedList.size(); i++) {
